When a page of visitors fails to load, the list silently stops for good: nothing more can be loaded without leaving the screen and coming back. There is also no sign that a page is loading, and an empty list looks exactly like one that is still waiting for its first reply. Show a status line under the last row: progress while a page loads, a tap-to-retry prompt after a failed page (retrying the same page, not skipping it), and a short notice when there are no visitors.

Today a page is requested by loadMore, which sets loading, builds a BeVisitScene from lastIndex and the activity extras, and sends it. When the reply comes back, the posted runnable clears loading and then checks the data object. If data is null, which covers a failed request and any reply without a data object, it sets hasMore to false and returns. From then on loadMore returns at its first check, because !hasMore is true. Nothing ever sets hasMore back to true, so one failed page ends paging for the life of the fragment.

Take two concrete cases. The first request goes out with lastIndex 0 and fails. Under the present code, hasMore becomes false, visitors stays empty and the adapter count is 0. The onScroll check needs totalItemCount greater than 0, so scrolling does nothing either, and the user sees a blank screen that looks the same as a user nobody visited. In the second case the first page succeeds with 20 rows and a lastIndex of 20, and the second request fails. Now the user has 20 rows, hasMore is false, and scrolling to the bottom never asks again, although the server probably has more.

The fix needs one more piece of state besides loading and hasMore. I can't reuse hasMore: it means the server says there is nothing more, and a failure says nothing about that. I also can't just leave hasMore true after a failure. The last row is still visible, so the next onScroll call would start another request at once, and a failing server would get a request on every scroll event. So I am adding a failed flag. The runnable sets it when data is null. loadMore refuses to start while it is set, next to the existing loading and !hasMore checks, so scrolling stays quiet after a failure. Only an explicit user action clears it.

That user action needs a place on screen, which is the status line. I am adding a footer to the ListView. It is a LinearLayout centred with Gravity.CENTER and holds one TextView padded with DensityUtil.dp2px, the same helper the row builder already uses. I wrap the TextView instead of using it as the footer itself, because ListView does not reliably collapse a footer view that is set to GONE. Hiding a child inside a container does collapse, so the empty row takes no space. The footer is added before setAdapter, as older ListView versions require.

I add the footer with addFooterView(footer, null, false), so it is not selectable. That matters for the existing item click handler, which calls visitors.get(position). If the footer were an ordinary selectable row, tapping it would pass position visitors.size() to that handler and throw. With isSelectable false, the list treats the footer as disabled and never reports an item click for it. The footer's own OnClickListener handles the tap instead.

The tap calls a small retry method. It does nothing unless failed is set. Otherwise it clears failed and calls loadMore. It has to check failed because the listener stays attached in every state, and a tap on the loading text or the empty notice must not start anything. loadMore still applies its loading, hasMore and activity checks after that, so a retry can't start a second request alongside a running one.

The retry has to ask for the same page again, not the next one. The failure path in the runnable returns before lastIndex is touched, so the cursor stays where it was, and loadMore builds the scene from lastIndex as before. In the first case the retry sends lastIndex 0 again. In the second case it sends 20 again. Nothing is skipped and nothing is duplicated, because visitors only grows on a reply that has data.

The footer text comes from one method, updateFooter, which reads the flags. It shows "Loading..." while loading. It shows "Loading failed, tap to retry" when failed. It shows "No one yet" when paging has ended (hasMore false) with visitors still empty. In any other state the text is hidden. I call it where the flags change: right after loadMore sets loading, in the failure branch after setting failed, and after notifyDataSetChanged on success. On success loading and failed are both false, so the text is hidden while more pages may follow. It also stays hidden after the last page of a non-empty list, and the empty notice shows only when the server ended paging with nothing at all.

The empty notice belongs to the same job. Without it, "still loading", "failed" and "nobody visited" would all look alike. With the other two states now shown, leaving the third as a blank screen would be the one state that still tells the user nothing. It costs one branch in updateFooter and no new state.

There is one change in meaning that I want to state plainly. A reply without a data object no longer ends paging. It becomes a retryable failure. I am keeping "data is null" as the only test for failure and not reading retCode or errCode, because I don't want to assume what values the scene layer uses for success. A reply that is successful but empty still ends paging through the hasMore rule, which I leave alone: paging continues only when the server's hasMore is 1 and the page held rows.

The footer also changes what onScroll sees. totalItemCount now counts the footer, so it is at least 1 even with no visitors. That means the callback can fire while the first page is still in flight. loadMore ignores it because loading is set, and ignores it after a failure because failed is set. So the totalItemCount greater than 0 check no longer guards the empty list, and the comment above it has to say what really holds now. The header comment and the guard comment in loadMore also name the flags that decide whether a request may start, so both get the new flag. The comment in the runnable that says a failed request "ends paging for good" becomes false, so I rewrite it to say that a failure pauses automatic paging and leaves the cursor where it was.

A few edge cases remain. If the activity is gone when the reply arrives, the callback returns before posting, exactly as before. loading then stays set, but the fragment is leaving anyway. footerText is assigned in onCreateView before the first loadMore call, and loadMore is only reached from onCreateView, the scroll listener and retry, so updateFooter never finds it unset. If the view is recreated, the new footer starts hidden until the next flag change, and the fields carry over exactly as visitors already does. The strings are plain literals, since this class builds its whole UI in code and uses no resources.

A test should check the following. After a reply with null data, failed is true, the footer shows the retry text, and scroll callbacks send no request. A tap then sends exactly one BeVisitScene with the unchanged lastIndex, 0 or 20 in the examples above. A first reply with hasMore 0 and an empty list shows "No one yet". A normal page hides the text. A tap on the footer while a page is loading sends nothing. Tapping a real row still opens that visitor's profile, and no tap on the footer reaches the item click handler.

@@ -2,8 +2,10 @@
  * Lists the users who visited or followed someone, one page at a time: loadMore sends a
  * BeVisitScene from the current lastIndex using the host activity's extras, and its reply is
  * merged on the UI thread into visitors, which backs the adapter and the click handler. Scrolling
- * to the last row asks for the next page, and the loading and hasMore flags decide whether another
- * request may start. Tapping a row opens that visitor's profile.
+ * to the last row asks for the next page, and the loading, failed and hasMore flags decide whether
+ * another request may start. A footer under the last row shows progress, a tap-to-retry prompt
+ * after a failed page, or a notice when there are no visitors. Tapping a row opens that visitor's
+ * profile.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
@@ -59,11 +61,37 @@
      * no duplicate request.
      */
     private boolean loading;
+    /**
+     * True after a page came back without a data object; scrolling then starts no request until
+     * the footer is tapped, so a failing request is not repeated on every scroll event.
+     */
+    private boolean failed;
+    /**
+     * Status line inside the list footer, driven by updateFooter from the paging flags.
+     */
+    private TextView footerText;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
+        // The text sits inside a container because a GONE footer view itself may still take up a
+        // row; hiding the child collapses it.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        footerText = new TextView(getActivity());
+        int footerPadding = DensityUtil.dp2px(getActivity(), 12);
+        footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Not selectable, so the item click handler below never receives the footer's position.
+        listView.addFooterView(footer, null, false);
         adapter = new VisitorAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,8 +107,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible; the totalItemCount check keeps an empty list
-                // from triggering it, since the first page is requested directly below.
+                // Fires when the last row or the footer under it is visible. The footer counts in
+                // totalItemCount, so this also fires on an empty list while the first page,
+                // requested directly below, is loading; loadMore ignores calls while loading or
+                // after a failure.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadMore();
                 }
@@ -91,12 +121,13 @@
     }
 
     private void loadMore() {
-        // One request at a time, none after the last page, and none once the fragment has lost its
-        // activity.
-        if (loading || !hasMore || getActivity() == null) {
+        // One request at a time, none after the last page, none after a failure until the footer is
+        // tapped, and none once the fragment has lost its activity.
+        if (loading || failed || !hasMore || getActivity() == null) {
             return;
         }
         loading = true;
+        updateFooter();
         // Without extras, an empty Bundle makes the ids read as 0 and CLEID as -1.
         Bundle extras = getActivity().getIntent().getExtras() != null ? getActivity().getIntent().getExtras() : new Bundle();
         BeVisitScene scene = new BeVisitScene(lastIndex, extras.getLong("userId"), extras.getInt("gameId"),
@@ -114,10 +145,12 @@
                     @Override
                     public void run() {
                         loading = false;
-                        // A reply with no data object, including a failed request, ends paging for
-                        // good.
+                        // A reply with no data object, including a failed request, pauses paging
+                        // until the footer is tapped; lastIndex is left alone, so the retry asks
+                        // for the same page again.
                         if (data == null) {
-                            hasMore = false;
+                            failed = true;
+                            updateFooter();
                             return;
                         }
                         JSONArray list = data.optJSONArray("list");
@@ -134,11 +167,42 @@
                         // held rows, so an empty page stops further requests.
                         hasMore = data.optInt("hasMore") == 1 && list != null && list.length() > 0;
                         adapter.notifyDataSetChanged();
+                        updateFooter();
                     }
                 });
             }
         });
         SceneCenter.getInstance().sendAsync(scene);
+    }
+
+    /**
+     * Footer tap: after a failed page, asks for that page again; in any other state does nothing.
+     */
+    private void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        loadMore();
+    }
+
+    /**
+     * Shows progress while a page loads, the retry prompt after a failure, a notice when paging
+     * ended with no visitors at all, and nothing otherwise.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerText.setText("Loading...");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (failed) {
+            footerText.setText("Loading failed, tap to retry");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (!hasMore && visitors.isEmpty()) {
+            footerText.setText("No one yet");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
+        }
     }
 
     private class VisitorAdapter extends BaseAdapter {
